On a fresh install the default word book upgrade stops partway. At stored version 0 it only imports the initial books and moves to version 1. It posts no success or failure task, so whoever waits on the shared callback never hears back. The version 1 rebuild only happens on a later start. Callers should be able to ask for every pending step to run in one pass, so a fresh install reaches the latest version and reports completion right away. Existing callers must keep today's one-step behaviour unless they opt in.

Today `run` takes the `DefaultWordBook.Companion` lock and branches on `version.element`. The branch for 1 is checked first. It clears `DefaultWordBookTable.dao`, reinserts every entry of `fileNamesById` with its asset line count, posts `UpgradeSuccessTask` or `UpgradeFailureTask`, and writes `version.element + 1` to the `DEFAULT_WORD_BOOK_VERSION` preference. The branch for 0 is an `else if`. It calls `importDefaultBooks`, stores the returned version back into the IntRef, and ends. So a single task performs at most one migration step, and only the version 1 step notifies anyone. The comment on the version 0 branch already says this.

The gap comes from that `else if`. After `importDefaultBooks` returns, the IntRef holds the new version, usually 1. The chain is already mutually exclusive, though, so nothing looks at it again. A device that starts at version 0 ends this run at version 1 with no completion posted. It needs another start to reach version 2 and fire the callback. A caller that waits for the word books to be ready gets nothing on first launch.

I want an opt-in flag on the task, `runAllSteps`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `new UpgradeTask(version)` behaves as it does now. I considered making chaining the default, since it seems the better behaviour. But it changes what every existing start does, and the version 1 step wipes the table right after the import has filled it. That is a cost a caller should choose to pay, not one forced on current callers.

Inside the lock, the version 0 check moves ahead of the version 1 check. The `else if` becomes a plain `if` that falls through. After `importDefaultBooks`, the step returns early unless `runAllSteps` is set. Otherwise control reaches `if (version.element == 1)` with the freshly written value. The rebuild body itself stays as it is, so the clearing, the `exists` check, the posted task and the preference write are unchanged. Returning from inside the `synchronized` block releases the lock as usual. The rebuild still runs under the same lock as the import, so no other upgrade can slip in between the two steps.

Two examples. With a stored version of 0 and the default constructor, the present lines import, set the IntRef to whatever `importDefaultBooks` returns (per the header, 1), and post nothing. The new lines do exactly the same, because the early return fires. With version 0 and `runAllSteps` true, the import sets the IntRef to 1. Then the table is cleared and rebuilt, `UpgradeSuccessTask` is posted (or `UpgradeFailureTask` if the rebuild throws), and the preference is written as 1 + 1 = 2. A start at version 1 behaves identically under both settings, and any version other than 0 or 1 still does nothing.

There is an edge case in what `importDefaultBooks` returns. If it ever comes back with something other than 1, for example leaving the version at 0 after a failure (probably possible, but that still has to be checked), the following `== 1` test is false. The chained pass then ends without running the rebuild, which matches today's behaviour for that outcome. The rebuild still writes `version.element + 1` to the preferences without updating the IntRef, as it does now. I leave that alone because callers probably do not read the IntRef after this asynchronous task, and changing it is not part of this need.

The header comment says any other version does nothing and only the version 1 path notifies the callback. With the flag set, the version 0 path now also notifies, through the chained rebuild. So the header has to describe the option. The comment on the version 0 branch moves with the branch and gets reworded, because stopping without a completion task now happens only when the flag is off.

A test should pin down three things. With the default constructor and version 0, the stored version ends at 1 and no completion task is posted. With the flag and version 0, the stored version ends at 2 and exactly one success task is posted. At version 1 the result is the same whichever constructor is used. A failure case with the flag set should show the failure task posted and the version still advanced to 2, as the existing comment after the try block describes.

@@ -3,7 +3,9 @@
  * lock. At version 0 it imports ids 11 to 39 through importDefaultBooks, which stores version 1.
  * At version 1 it clears the table, reinserts every book from fileNamesById with its asset line
  * count, posts a success or failure task, and stores version 2. Any other version does nothing,
- * and only the version 1 path notifies the callback.
+ * and only the version 1 path notifies the callback. When runAllSteps is set, a version 0 start
+ * continues straight into the version 1 rebuild in the same locked pass, so it ends at version 2
+ * and notifies the callback as well.
  */
 package app.wordbook.db;
 
@@ -27,10 +29,22 @@
 
     public final Ref.IntRef version;
 
+    /** When true, a version 0 start also runs the version 1 rebuild before the task ends. */
+    public final boolean runAllSteps;
+
 
     @Override
     public final void run() {
         synchronized (DefaultWordBook.Companion) {
+            if (version.element == 0) {
+                // Also writes the new version back into the IntRef. Unless runAllSteps is set, this
+                // path stops here and posts no completion task, so the shared callback is not
+                // notified.
+                version.element = DefaultWordBook.Companion.importDefaultBooks(version.element);
+                if (!runAllSteps) {
+                    return;
+                }
+            }
             if (version.element == 1) {
                 // Because the table is cleared first, the exists check below finds no earlier
                 // rows, and every book is rebuilt from the current assets.
@@ -58,15 +72,16 @@
                 // threw; on failure, the posted task resets the init flag and the next start runs
                 // InitTask instead.
                 PreferenceManager.getInstance().putInt("DEFAULT_WORD_BOOK_VERSION", version.element + 1);
-            } else if (version.element == 0) {
-                // Also writes the new version back into the IntRef; this path posts no completion
-                // task, so the shared callback is not notified.
-                version.element = DefaultWordBook.Companion.importDefaultBooks(version.element);
             }
         }
     }
 
     public UpgradeTask(Ref.IntRef version) {
+        this(version, false);
+    }
+
+    public UpgradeTask(Ref.IntRef version, boolean runAllSteps) {
         this.version = version;
+        this.runAllSteps = runAllSteps;
     }
 }
